An append message can only be given a whole byte array as its file data. A sender that fills a fixed-size buffer from a file, or cuts a large array into several appends, must first make an exactly sized copy, and the message then copies that again. Passing the buffer itself would append stale trailing bytes to the target file.

Let senders build an append message, or set its data, from part of an array given by offset and length. A part outside the array should be refused with an IndexOutOfBoundsException. Existing whole-array use must behave as it does today.

The message takes its file data in one form only: a complete byte array. The sending constructor passes its array to setData, and setData allocates an array of newData.length and copies everything into it. The length of the array is therefore the only statement of how much data there is. That is fine when the caller owns an array of exactly the right size, but appending to a file is naturally done in pieces, and pieces tend to come out of a reusable buffer or a larger array.

Take an eight-byte buffer into which a read has put three bytes, 10, 20 and 30, with five bytes left over from an earlier read. Handing that buffer to the present constructor makes the message hold all eight bytes, and the five stale ones count as file content. The caller's only correct route is to allocate a three-byte array, copy into it, and pass that, after which setData copies the same three bytes a second time. With an offset of 0 and a length of 3 given directly, the message holds exactly 10, 20, 30 after a single copy.

I want the range accepted in both spots where data enters on the sending side: a constructor taking the file name, the array, an offset and a length, and a setData with the same last three arguments. The copying belongs in the ranged setData, and the whole-array setData can call it with 0 and newData.length, so there is one copying routine rather than two. The whole-array constructor keeps calling the whole-array setData. I know that the connection code builds its message from a file name and an array named outgoing, and that call keeps compiling and holding the same bytes.

An alternative would be to keep a reference to the caller's array along with the offset and length, avoiding even the one copy. I reject that because the class comment promises that an array passed to setData is not shared with the message. A sender refilling its buffer for the next piece would silently change a message that has not gone out yet. Copying only the requested part keeps the promise, and since the held array is still exactly the data, anything that goes by its length should need no adjustment.

The range needs an explicit check. Without one, a negative length would surface as a NegativeArraySizeException from the allocation, while a bad offset would surface from the array copy, so callers would meet different failures for the same kind of mistake. I throw IndexOutOfBoundsException with the offset, length and array size in the text. A realistic trigger is an end-of-stream result of -1 passed on as a length; it is refused instead of being read as an empty piece. The upper bound compares offset with newData.length - length. Adding offset and length could overflow: 5 plus Integer.MAX_VALUE wraps to a negative number and would look acceptable, whereas 8 minus Integer.MAX_VALUE is negative and 5 is correctly found to be too large.

Boundaries should stay permissive where they make sense. An offset of 8 with length 0 on the eight-byte array is valid and gives an empty array, while an offset of 6 with length 3 is refused because 6 is greater than 5. A null array already means no data in the whole-array setData, so the ranged form treats it the same way and ignores the two numbers. I also assign the field only after the copy has been made, so a refused range leaves the data that the message already held.

The comments need to keep pace. The class comment should mention that a sender may give part of an array, and the existing constructor should say that its whole array is sent, because that is now the difference between the two. Nothing about the order or size of the fields on the wire has to change, so a receiver should be unable to tell which constructor was used.

Tests should pin down a part from the middle of an array, the two boundary cases above, and refusal of a negative offset, a negative length and an overflowing length. One should change the source buffer after construction and confirm that getData still returns the original bytes. Another should confirm that a refused setData keeps the earlier data, and that a message built from a part equals one built from an exactly sized copy.

@@ -5,7 +5,8 @@
  * directly by the data bytes. When receiving, parseCommandAndData reads the same two counts and
  * then the name and data from one payload, so the command part must come before the data part in
  * it. The byte array is copied when set and when read, so an array passed to setData or returned
- * by getData is not shared with the message.
+ * by getData is not shared with the message. A sender may also give part of an array, by offset
+ * and length; only that part is copied and sent.
  */
 package com.ibm.retail.si.mgmt.xfer.stream.msg;
 
@@ -37,13 +38,28 @@
 	/**
 	 * Constructor for the class
 	 * @param fileName The name of the file to append to
-	 * @param data The file data (any format - text or binary)
+	 * @param data The file data (any format - text or binary); the whole array is sent
 	 */
 	public AppendFileMessage (String fileName, byte[] data ) {
 		// Builds an outgoing message at protocol version 1.
 		super(RMAFileTransferConstants.CMD_FILE_APPEND, RMAFileTransferConstants.PROT_VER_1);
 		setFileName( fileName );
 		setData( data );
+	}
+	
+	/**
+	 * Constructor for a message that carries part of an array, such as the filled part of a
+	 * read buffer.
+	 * @param fileName The name of the file to append to
+	 * @param data The array that holds the file data
+	 * @param offset The index of the first byte to send
+	 * @param length The number of bytes to send
+	 * @throws IndexOutOfBoundsException Thrown if the part does not lie within the array
+	 */
+	public AppendFileMessage (String fileName, byte[] data, int offset, int length ) {
+		super(RMAFileTransferConstants.CMD_FILE_APPEND, RMAFileTransferConstants.PROT_VER_1);
+		setFileName( fileName );
+		setData( data, offset, length );
 	}
 	
 	/**
@@ -161,12 +177,35 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the data to a copy of part of an array. A null array means no data, whatever the
+	 * offset and length are.
+	 * @param newData The array that holds the data
+	 * @param offset The index of the first byte to take
+	 * @param length The number of bytes to take
+	 * @throws IndexOutOfBoundsException Thrown if the part does not lie within the array; the
+	 * message then keeps the data it had
+	 */
+	public void setData( byte newData[], int offset, int length ) {
+		if ( newData == null ) {
+			data = null;
+			return;
+		}
+		// Subtracting avoids the overflow that offset + length could cause.
+		if ( offset < 0 || length < 0 || offset > newData.length - length ) {
+			throw new IndexOutOfBoundsException( "Invalid data range: offset " + offset
+				+ ", length " + length + ", array size " + newData.length );
+		}
+		byte part[] = new byte[length];
+		System.arraycopy( newData, offset, part, 0, length );
+		data = part;
+	}
+
 	public void setData( byte newData[] ) {
 		if ( newData == null ) {
 			data = null;
 		} else {
-			data = new byte[newData.length];
-			System.arraycopy( newData, 0, data, 0, newData.length );			
+			setData( newData, 0, newData.length );
 		}
 	}
 
